If deleting a craft-table entry gets through DLT_IP but DLT_LAN is then denied or goes unanswered, the entry is left half deleted. Trying again does not help: the IP part is gone, so a denial of DLT_IP stops the run before DLT_LAN. The user should be able to finish such a delete by repeating it for the same aid. The info area should say when a run is finishing an earlier delete. Failures should name the command that failed, say whether the IP part is already gone, and never show "null" for a missing reply.

The delete is two commands that the device treats separately. DLT_IP goes first, DLT_LAN second, and doRefresh ties them together: a null reply or a DENY status turns it false, and later steps do nothing. That is sound for a first attempt, because there is no point in touching the LAN part when the IP part refuses to go. It becomes a trap once the first command has succeeded and the second has not.

Take an aid of "CRAFT-1" as an example. On the first attempt DLT_IP is accepted and DLT_LAN comes back with DENY and the comment "Busy". Under the present lines doRefresh goes false, tl1FailureMessage becomes "Busy", and the info area reads "Failed deleting CRAFT-1 - Busy". Nothing tells the user that half of the entry is already gone.

The user then deletes "CRAFT-1" again. DLT_IP is sent for something that no longer exists, and the device probably denies it with a comment such as "Not found". The DENY branch in send_DLT_IP sets doRefresh to false without asking why, so DLT_LAN is never sent. Every further attempt ends the same way, and the LAN part cannot be removed through this action at all.

So the action needs to know, across start calls, for which aids the IP part has already been deleted. The flags that start resets cannot carry this, because they describe one run only. I know that Main holds the action in a field and builds it with the dialog and the processor, so an instance field probably lives long enough to span a retry. I keep the aids in a set, ipDeletedAids, which start deliberately leaves alone.

A set is better than a single remembered aid. With one string, a partial delete of "CRAFT-1" followed by a partial delete of "CRAFT-2" would forget the first, and "CRAFT-1" would be stuck again. An aid enters the set when DLT_IP is accepted and leaves it when DLT_LAN is accepted, so an ordinary delete that runs to the end leaves nothing behind.

The tempting alternative is to skip DLT_IP when the aid is in the set. I decide against it, because the user may have provisioned the IP part again in the meantime, and skipping would leave that new part in place while claiming success. Sending DLT_IP every time and only forgiving its DENY covers both situations: if the IP part exists again it is deleted normally, and if not, the denial is expected and DLT_LAN gets its turn.

Putting the IP part back after a failed DLT_LAN would be another way out. It would need an entry command and all the old values, and this action only knows how to delete. The user asked for the entry to disappear, so going forward is also closer to the intent than going back.

Forgiving a DENY has a cost: the device might refuse for some other reason, for instance because the IP part was created again and is now in use. The action cannot tell these apart without interpreting comment text, which I do not want to rely on. Instead I keep the denial in passedOverDenial and show it to the user, both in the success line and in the failure text if DLT_LAN fails too. A surprising comment is then in plain sight instead of swallowed.

A null reply to DLT_IP is not forgiven, even for a remembered aid. No reply says something about the session, not about the entry, and sending DLT_LAN into the same silence gains nothing. The aid stays in the set, so a later attempt can still finish. On a first attempt a null reply does not put the aid in the set either, since I cannot know whether the device acted on the command.

The failure text also needs work. A null reply leaves tl1FailureMessage null today, and the failure line concatenates it, so the user reads "Failed deleting CRAFT-1 - null". I route all failures through one helper, failStep, which turns doRefresh false and builds the text from the command name and the reason. It adds the remark about the IP part when the aid is in the set. Because tl1FailureMessage is still the carrier, the failure posting itself can stay as it is.

With the new lines, the first attempt on "CRAFT-1" gives "Failed deleting CRAFT-1 - DLT_LAN denied: Busy (IP part already deleted, delete again to remove the LAN part)". The second announces that it is finishing an earlier delete, passes over the "Not found" denial and sends DLT_LAN. If that is accepted, start returns true and the line reads "Succeeded deleting CRAFT-1 - LAN part only, IP part was deleted earlier (DLT_IP denied: Not found)".

A plain delete in which both commands are accepted keeps its announcement and success line word for word, since both only change when an earlier partial delete is involved. The second argument of the success call, with the "Reach Through Capability" prefix, also stays the same. A first-time DENY on DLT_IP still stops the run and returns false; only its text gains the command name.

Two limits remain. If the device carries out DLT_LAN but the reply is lost, a repeat will probably see both commands denied and report failure, though the text then shows both comments. The memory is also tied to this object, so a restart of the program forgets it. Whether one instance can outlive a switch to a different device still has to be checked; if it can, the displayed denial is the safeguard.

A test with a stub session should pin down the sequence: DLT_IP accepted and DLT_LAN denied, then DLT_IP denied and DLT_LAN accepted, expecting false and then true, with DLT_LAN sent both times. It should also check that a DENY on DLT_IP for a fresh aid never reaches DLT_LAN, that a second aid in between does not disturb the first, that after a completed delete a new denial of DLT_IP is a failure again, and that a null reply never yields the word "null" in the text.

@@ -2,7 +2,9 @@
  * Deletes the craft-table entry named by the dialog's aid by sending DLT_IP and then DLT_LAN over
  * the TL1 session. start resets the shared state, announces the delete and runs each prep/send
  * pair in turn. The doRefresh flag carries failure forward: a null reply or DENY status stops the
- * remaining steps. Its value is returned, which tells the caller whether to run end or errorEnd.
+ * remaining steps. The one exception is a DENY on DLT_IP for an aid whose IP part an earlier start
+ * already deleted: it is passed over, so that DLT_LAN can finish the delete. The value of
+ * doRefresh is returned, which tells the caller whether to run end or errorEnd.
  * Both of those post a result line and queue the matching dialog callback on the Swing event
  * thread.
  */
@@ -14,6 +16,8 @@
 import craft.base.fwk.tl1.cmds.DLT_LAN;
 import craft.ome.ocp.app.slat.craftProvisioning.draw.CrafttableDltDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.SwingUtilities;
 
 public class CrafttableDltAction extends SlatAction {
@@ -28,14 +32,31 @@
 	}
 	
 	/**
-	 * Shared by every step of one start call; once a send fails it turns false, and every later
-	 * prep and send does nothing.
+	 * Shared by every step of one start call; once failStep turns it false, every later prep and
+	 * send does nothing. A DENY that is passed over (see passedOverDenial) leaves it true.
 	 */
 	boolean doRefresh                   = true;
 	boolean isParmChanged               = false;
 	String tl1FailureMessage 			= null;
 	DLT_IP cmd_DLT_IP 	 = null;
 	DLT_LAN cmd_DLT_LAN  = null;
+	
+	/**
+	 * Aids whose IP part is deleted while the LAN part is still there. Kept from one start call to
+	 * the next, so that repeating a half finished delete can complete it.
+	 */
+	private final Set<String> ipDeletedAids = new HashSet<String>();
+	
+	/**
+	 * True while the current start call works on an aid found in ipDeletedAids.
+	 */
+	boolean finishesEarlierDelete       = false;
+	
+	/**
+	 * The DENY on DLT_IP that the current start call went past, or null if there was none. It is
+	 * shown to the user, since the device may have refused for another reason than a missing entry.
+	 */
+	String passedOverDenial             = null;
 	
 	protected void prep_DLT_IP() {
 		if (doRefresh) {
@@ -59,14 +80,22 @@
 	
 	protected void send_DLT_IP() {
 		if (doRefresh && isParmChanged) {
-			// A null reply is a failure that leaves tl1FailureMessage null; a DENY status instead
+			// A null reply has no device comment, so it gets a text of its own; a DENY status
 			// keeps the device's comment for errorEnd.
 			if (_tl1Session.sendTL1Command(cmd_DLT_IP) == null) {
 				System.out.println("error sending DLT_IP");
-				doRefresh = false;
+				failStep("DLT_IP", "got no reply");
 			} else if (cmd_DLT_IP.getLastStatus().equalsIgnoreCase("DENY") ){
-				doRefresh = false;
-				tl1FailureMessage = cmd_DLT_IP.getLastComment();
+				if (finishesEarlierDelete) {
+					// The IP part went in an earlier start call, so a refusal is expected here and
+					// must not keep DLT_LAN from being sent.
+					passedOverDenial = "DLT_IP denied: " + cmd_DLT_IP.getLastComment();
+				} else {
+					failStep("DLT_IP", "denied: " + cmd_DLT_IP.getLastComment());
+				}
+			} else {
+				// From here until DLT_LAN succeeds the entry is half deleted.
+				ipDeletedAids.add(aidString);
 			}
 		}
 	}	
@@ -87,10 +116,12 @@
 		if (doRefresh && isParmChanged) {
 			if (_tl1Session.sendTL1Command(cmd_DLT_LAN) == null) {
 				System.out.println("error sending DLT_LAN");
-				doRefresh = false;
+				failStep("DLT_LAN", "got no reply");
 			} else if (cmd_DLT_LAN.getLastStatus().equalsIgnoreCase("DENY") ){
-				doRefresh = false;
-				tl1FailureMessage = cmd_DLT_LAN.getLastComment();
+				failStep("DLT_LAN", "denied: " + cmd_DLT_LAN.getLastComment());
+			} else {
+				// Both parts are gone; a later delete of this aid starts afresh.
+				ipDeletedAids.remove(aidString);
 			}
 		}
 	}
@@ -119,15 +150,40 @@
    }
    
 	protected void preMessageToInfoArea() {
-		_dialog.getSlatContainer().newLineComment("Deleting " + aidString + " ...", null);
+		if (finishesEarlierDelete) {
+			_dialog.getSlatContainer().newLineComment("Deleting " + aidString + " - finishing an earlier delete that left the LAN part ...", null);
+		} else {
+			_dialog.getSlatContainer().newLineComment("Deleting " + aidString + " ...", null);
+		}
 	}
 	
 	protected void postMessageToInfoAreaSuccess() {
-		_dialog.getSlatContainer().newLineComment("Succeeded deleting " + aidString, "Reach Through Capability: Succeeded deleting " + aidString);
+		String result = "Succeeded deleting " + aidString;
+		if (passedOverDenial != null) {
+			result += " - LAN part only, IP part was deleted earlier (" + passedOverDenial + ")";
+		}
+		_dialog.getSlatContainer().newLineComment(result, "Reach Through Capability: Succeeded deleting " + aidString);
 	}
 	
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
 		_dialog.getSlatContainer().stepFailure("Failed deleting " + aidString + " - " + tl1FailureString, "Reach Through Capability: Failed deleting " + aidString, _dialog.getStepIndex());
+	}
+	
+	/**
+	 * Marks the current start call as failed and builds the text for errorEnd. The text names the
+	 * command and, if the IP part of the aid is already gone, says how to finish the delete.
+	 */
+	protected void failStep(String command, String reason) {
+		doRefresh = false;
+		tl1FailureMessage = command + " " + reason;
+		
+		if (ipDeletedAids.contains(aidString)) {
+			tl1FailureMessage += " (IP part already deleted, delete again to remove the LAN part";
+			if (passedOverDenial != null) {
+				tl1FailureMessage += "; " + passedOverDenial;
+			}
+			tl1FailureMessage += ")";
+		}
 	}
 	
 	protected void  getAidString() {
@@ -139,7 +195,10 @@
 		doRefresh           = true;
 		isParmChanged       = false;
 		tl1FailureMessage   = null;
+		passedOverDenial    = null;
 		getAidString();
+		// ipDeletedAids is not reset: it is what links this call to an earlier partial delete.
+		finishesEarlierDelete = ipDeletedAids.contains(aidString);
 		preMessageToInfoArea();
 
 		// Reset before each command so one command's flag cannot carry over, though both prep
@@ -152,8 +211,8 @@
 		prep_DLT_LAN();
 		send_DLT_LAN();
 		
-		// Returns true only if neither send failed; for example, a DENY on DLT_IP skips DLT_LAN
-		// and gives false.
+		// Returns true only if no step failed; for example, a DENY on DLT_IP skips DLT_LAN and
+		// gives false, unless this call finishes an earlier delete. Then DLT_LAN decides.
 		return (doRefresh);
 	}	
 }
